An agency's latitude and longitude are stored exactly as the packet gives them. If a record arrives with the two values exchanged, the map marker lands on an impossible position. The same happens if a value is out of range or not a number. The organisation page only treats 0.0 as "no location", so it never falls back for these records. An entity should only ever hold a usable coordinate pair. A pair that is clearly reversed should be put right. Anything else unusable should become the "no location" value callers already understand. This must hold however the entity is built: from a packet, a Parcel or Java serialization.

The packet constructor reads latitude and longitude with GetAttribDB and assigns them straight to the public fields. Nothing checks them. The organisation page compares either value with 0.0 to decide that a record has no position; otherwise it passes both to setMarker. So the entity is the only place that can make sure the pair handed to the map is a real position, and today it makes no such promise.

Two failures are easy to picture. The first is a record whose values are reversed, a well-known slip in location data. Take a packet with latitude 116.397 and longitude 39.908. Today the fields hold exactly those numbers. Neither is 0.0, so the page calls setMarker(116.397, 39.908), and a latitude above 90 is no place on earth. The second is a value that is simply out of range, or not finite. GetAttribDB probably parses whatever text the server sent, so a stray large number or a NaN would pass through untouched. NaN is especially bad here, because a 0.0 comparison is false for NaN, so the page would still try to place the marker.

What I want is a single rule applied wherever the two fields get their values. The rule has three cases. If latitude is within -90..90 and longitude within -180..180, keep the pair as given. Otherwise, if the pair is valid with its two values exchanged, store them exchanged. Otherwise store 0.0 on both sides, which is the value the page already reads as "no location". I will give that value a name, NO_COORDINATE, so the intent is readable. It is still 0.0, so the page's existing check keeps working without any change on its side.

The range checks are written as plain inclusive comparisons: value >= -90.0 && value <= 90.0, and likewise with 180 for longitude. That covers the non-finite cases with no extra code. NaN fails both comparisons, and either infinity falls outside the bounds, so neither can be accepted on either side. If one side is unusable, both sides are reset. Keeping a good latitude next to a zeroed longitude would gain nothing, since the page treats either zero as missing, and a half-valid pair is harder to reason about.

Under the new rule, the first example becomes latitude 39.908 and longitude 116.397. The first test fails because 116.397 is above 90. The exchanged test passes because 39.908 is a valid latitude and 116.397 a valid longitude. A packet with latitude 95 and longitude 200 fails both tests, because 200 is not a valid latitude either, so both fields become 0.0 and the page takes its no-location branch. A packet that already holds a sensible pair, or that holds 0.0 and 0.0, is stored exactly as today.

One case is ambiguous and I accept it knowingly. When both numbers lie within -90..90, the pair passes the first test and is kept as given, even if the server did reverse it. Nothing in the data can tell those apart, and guessing would corrupt good records. The opposite edge is latitude 95 with longitude 10. It fails the first test and passes the exchanged one, so it becomes latitude 10, longitude 95. That is the only reading of those two numbers that is a position at all, so it is the least surprising result.

The rule goes into one private instance method, setLocation, because Java cannot return a pair, and the method can simply assign both fields. Two small static predicates, isLatitude and isLongitude, keep the bounds in one place. The packet constructor reads the two raw values into locals, in the same order as before, and hands them to setLocation. The mobile and telephone reads that follow stay as they are.

The Parcel path needs the same treatment. writeToParcel writes whatever the fields hold. The fields are public, and the adapters already assign into entities directly, as with isCheck, so a caller could have put anything there before the entity is parcelled. I will not filter in writeToParcel. Instead the Parcel constructor still reads latitude and then longitude with readDouble, exactly where it does now, and passes the two values through setLocation before moving on to mobile, telephone and the isCheck byte.

The layout of the parcel does not change at all. It is the same number of values, of the same types, in the same order. Only the numbers that come out of a bad pair differ. Parcels written by the current code can still be read, and parcels written after the change can be read by the current reader. The comment above that constructor describes the read order and the isCheck byte, so I will extend it to say that the coordinate pair is normalised after it is read.

Java serialization is the third way in. Deserialization does not run any constructor of this class, so the fields are restored exactly as they were stored. I will add a private readObject that calls defaultReadObject and then runs setLocation on the restored values. The serialized form must not change, since entities may be stored or passed that way. defaultReadObject reads the same fields as before.

Everything I add is private. That is the constant, the two predicates, setLocation and readObject. The default serial version identifier leaves out private methods and private static fields, so the class keeps the identity it has today. Data serialized before the change should still deserialize. That last point is worth confirming once by round-tripping an old stream.

That needs two new imports, IOException and ObjectInputStream, placed beside the existing Serializable import in alphabetical order. The class header comment describes how the entity is filled and moved. It currently implies that every value is taken as-is, so I will add a sentence saying that the location is normalised on every path. I will also put a short comment over the latitude and longitude fields, so that anyone assigning them directly knows what the other paths guarantee.

I do not want to fix this in the page instead, for example by widening its 0.0 check. The page is only one consumer. The adapters and any later map code would each need the same logic. parse builds entities through the packet constructor, so it gets the rule with no change. The entity is where the values enter the program, and it is the one place every path passes through.

A test should pin down each case. A packet with a valid pair is kept unchanged. A packet with latitude 116.397 and longitude 39.908 comes out exchanged. Latitude 95 with longitude 200 gives 0.0 and 0.0. A NaN on either side, and an infinity on either side, give 0.0 and 0.0. Both boundary pairs, -90 with -180 and 90 with 180, are accepted as given. A Parcel round trip of an entity whose public fields were set to a reversed pair reads back exchanged, with the strings, userid, good rate and isCheck unaffected. A serialization round trip of the same entity reads back exchanged as well.

@@ -3,7 +3,9 @@
  * contacts and rating, plus an isCheck flag that the packet never sets. parse turns a list of
  * packet strings into entities in order. writeToParcel and the Parcel constructor move all fields,
  * isCheck included, through a Parcel in one shared order. The class is also Serializable, so it
- * can travel that way too.
+ * can travel that way too. Whichever way an entity is built (packet, Parcel or deserialization),
+ * its latitude/longitude pair is normalised: a pair that is only valid with its two values
+ * exchanged is stored exchanged, and any other out-of-range or non-finite pair becomes 0.0/0.0.
  */
 package cn.drarorio.model;
 
@@ -12,6 +14,8 @@
 
 import cn.drarorio.utils.cmdpacket.CmdPacket;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,14 @@
 	 * The agency id is kept as a String here and read through GetAttrib, not GetAttribUL.
 	 */
 	public String m_szAgencyid; //机构id
+	/**
+	 * Value stored in both coordinates when the pair cannot be a real position. Callers already
+	 * treat a 0.0 latitude or longitude as "no location".
+	 */
+	private static final double NO_COORDINATE = 0.0;
+	/**
+	 * Always a usable pair or NO_COORDINATE on both sides when set by this class; see setLocation.
+	 */
 	public double longitude;
 	public double latitude;
 	public String m_szMobile;
@@ -58,10 +70,38 @@
 		m_szIsCollection = cmdPacket.GetAttrib("iscollection");
 		m_dGoodRate = cmdPacket.GetAttribDB("goodrate");
 		m_szAgencyid = cmdPacket.GetAttrib("agencyid");
-		latitude = cmdPacket.GetAttribDB("latitude");
-		longitude = cmdPacket.GetAttribDB("longitude");
+		double rawLatitude = cmdPacket.GetAttribDB("latitude");
+		double rawLongitude = cmdPacket.GetAttribDB("longitude");
+		setLocation(rawLatitude, rawLongitude);
 		m_szMobile = cmdPacket.GetAttrib("mobile");
 		m_szTelephone = cmdPacket.GetAttrib("telephone");
+	}
+
+	/**
+	 * Stores a coordinate pair only when it can be a real position. A pair that is valid only
+	 * with its two values exchanged is stored exchanged; any other out-of-range or non-finite
+	 * pair is stored as NO_COORDINATE on both sides, which callers read as "no location".
+	 */
+	private void setLocation(double lat, double lng) {
+		if (isLatitude(lat) && isLongitude(lng)) {
+			latitude = lat;
+			longitude = lng;
+		} else if (isLatitude(lng) && isLongitude(lat)) {
+			latitude = lng;
+			longitude = lat;
+		} else {
+			latitude = NO_COORDINATE;
+			longitude = NO_COORDINATE;
+		}
+	}
+
+	// NaN fails both comparisons and infinities fall outside the bounds, so neither passes.
+	private static boolean isLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
 	}
 	
 	/**
@@ -113,7 +153,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel wrote, including address before city before province,
-	 * then turns the final byte back into isCheck.
+	 * then turns the final byte back into isCheck. The latitude/longitude pair read back is
+	 * normalised through setLocation, since the public fields may have held any values when written.
 	 */
 	protected ServerOrgEntity(Parcel in) {
 		this.m_szUid = in.readString();
@@ -129,11 +170,21 @@
 		this.m_szIsCollection = in.readString();
 		this.m_dGoodRate = in.readDouble();
 		this.m_szAgencyid = in.readString();
-		this.latitude = in.readDouble();
-		this.longitude = in.readDouble();
+		double parceledLatitude = in.readDouble();
+		double parceledLongitude = in.readDouble();
+		setLocation(parceledLatitude, parceledLongitude);
 		this.m_szMobile = in.readString();
 		this.m_szTelephone = in.readString();
 		this.isCheck = in.readByte() != 0;
+	}
+
+	/**
+	 * Deserialization runs no constructor, so the restored pair is normalised here. The stored
+	 * form is unchanged: defaultReadObject reads the same fields as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setLocation(latitude, longitude);
 	}
 
 	public static final Creator<ServerOrgEntity> CREATOR = new Creator<ServerOrgEntity>() {
